The supplier quietly returns the office to-way drawable for any index it does not know, including negative values or numbers past 29. A mistyped index then yields an unrelated image instead of failing. Index 29 must keep its drawable, and any other unknown index should be rejected clearly.

The switch in invoke handles indexes 0 through 28 explicitly. Index 29 has no case of its own: it reaches the default branch, which builds the ic_office_to_way drawable. Every other unmatched value goes there too, such as 30, 1000 or -1. The class comment and the comment in the default branch both describe this fallback as intended. Still, it means a caller that passes a wrong number gets a valid-looking DrawableResource, or gets a drawable where it expected a serializer. Nothing signals the mistake until an odd image shows up on screen, or a cast fails far from the cause. Index 29 is a real, used value, since the drawable registry wraps new SerialSupplier(29) in a LazyValue. So the fallback hides mistakes while also doing real work for one legitimate index.

I give index 29 its own case with the same DrawableResource it returns today, and make the default branch throw an IllegalArgumentException that names the bad index. I could have checked the index in the constructor instead. But that needs a separate upper bound that must be kept in step with the switch by hand. Keeping the check in the switch leaves the list of valid indexes in one place. For callers that wrap the supplier in a lazy holder, the error shows up on first access, which still points straight at the bad index.

Indexes 0 to 29 behave exactly as before: for example, new SerialSupplier(29).invoke() still gives a DrawableResource with id drawable:ic_office_to_way and the to-way PNG path. The difference is for unknown values. new SerialSupplier(30).invoke() or new SerialSupplier(-1).invoke() gives that same drawable today, and will instead throw IllegalArgumentException with the message "Unknown supplier index: 30" or "Unknown supplier index: -1". The uses of indexes 19 through 29 elsewhere in the program all stay inside the handled range, so none of them changes.

The class header comment states the old fallback, and the comment in the default branch says an out-of-range index gives a drawable rather than an error. Both must be rewritten. A test should check that index 29 still returns the to-way drawable, and that 30 and -1 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * lower indexes this is a kotlinx.serialization serializer for route data lists, enums or
  * singletons; for the higher ones it is a Compose drawable resource pointing at a packaged PNG
  * file. Cases that use new build a fresh object on every call, so repeated calls do not return the
- * same instance. Any index not matched, including 29 and above or a negative value, falls to the
- * default drawable.
+ * same instance. Index 29 gives the office to-way drawable. Any other index not matched, such as
+ * 30 and above or a negative value, is rejected with an IllegalArgumentException instead of
+ * silently yielding an unrelated drawable.
  */
 package app.routing.dto;
 
@@ -101,10 +102,12 @@
                 return new DrawableResource("drawable:ic_office_solid_green", AdapterFactories.resourceItemsOf("composeResources/milero.core.generated.resources/drawable/ic_office_solid_green.png"));
             case 28:
                 return new DrawableResource("drawable:ic_office_solid_grey", AdapterFactories.resourceItemsOf("composeResources/milero.core.generated.resources/drawable/ic_office_solid_grey.png"));
+            case 29:
+                return new DrawableResource("drawable:ic_office_to_way", AdapterFactories.resourceItemsOf("composeResources/milero.core.generated.resources/drawable/ic_office_to_way.png"));
             default:
-                // Index 29 and any other unmatched value reach this case, so an out-of-range index
-                // yields this drawable rather than an error.
-                return new DrawableResource("drawable:ic_office_to_way", AdapterFactories.resourceItemsOf("composeResources/milero.core.generated.resources/drawable/ic_office_to_way.png"));
+                // No object is defined for any other index. Returning some drawable here would hide
+                // a wrong index behind a valid-looking resource, so the call fails instead.
+                throw new IllegalArgumentException("Unknown supplier index: " + this.index);
         }
     }
 
